The mall page's load-more footer and pull-up loading get out of step with the goods shown when a page is short or empty. Going from 10 goods to 17 turns pull-up off without a word, and so does a load that brings nothing after 10. Confirming the drawer filter after the end of a list was reached leaves pull-up off even when the filtered first page is full, so the remaining goods cannot be reached. Opening with 7 goods still offers another page. The footer and pull-up should always match the list on screen.

The page keeps two things in step: the footer under the goods grid, and the pull mode of the scroll view. Both are switched in loadMoreLayout, which takes a boolean for whether more goods can be loaded and reads goodsSize to pick the footer text. The idea is sound. What goes wrong is when it is called, and what goodsSize holds at that moment.

The clearest fault is in the goods branch of adapteData. For a load-more reply it compares firstPageGoodsBeen.size()-goodsSize with 10, calls loadMoreLayout(false) if the result differs, and only then assigns the new size to goodsSize. The footer text is therefore chosen from the count before the load. The reload branch does it the other way round, assigning first and calling second, so the two halves of one case disagree.

Take a class with 17 goods. Page one gives goodsSize 10, and the next page brings the list to 17. The difference is 7, so loadMoreLayout(false) runs while goodsSize is still 10. That lands in the branch for 1 to 10 goods, where noMore is made INVISIBLE. The user sees pull-up stop working and no text to explain it. Going from 20 to 27 happens to work, because the stale 20 and the true 27 both fall in the branch above 10.

With the count updated first, the same reply reaches loadMoreLayout with goodsSize 17 and shows the no_more_content text. The step from 20 to 27 gives the same text as before. So the order of assignment matters: I need the old count for the comparison and the new one for the text, and a local variable holding the old value settles that.

The boundary in loadMoreLayout has a related gap. If a class holds exactly 10 goods, page one is full and pull-up stays on, which is right because nobody can know yet that the list is over. The user pulls up, nothing is added, the difference is 0, and the end state is set with goodsSize 10. The condition goodsSize <= 10 hides the text, so a deliberate pull gets no answer. I want the text hidden only when the list is shorter than one page. A list of 10 that turns out to be complete should say so.

The second fault is that the reload branch can only switch loading off. When fewer than 10 goods arrive it calls loadMoreLayout(false), and when 10 or more arrive it does nothing, trusting that someone has already set the state back. The tab and sort actions do that by going through refreshRequest. Confirming the drawer does not: sureChoice calls startRequest on the controller directly.

So suppose the current class has 7 goods. The footer area is visible and the mode is PULL_FROM_START. The user picks a filter whose first page has 10 goods. The test goodsSize<10 is false, nothing is called, and the mode stays PULL_FROM_START. Any goods after the tenth are out of reach until something else resets the state. This is the worst of the cases, since it hides goods instead of merely omitting a line of text.

I could repair that in sureChoice alone, but then the reload branch would still depend on every present and future caller remembering to reset. I prefer that each goods reply decides the state in both directions, calling loadMoreLayout with true or false from the numbers it has just received. sureChoice then also uses refreshRequest, so that the footer of the previous list does not linger while the filtered goods are on their way, as with tabs and sorts. The request still starts before the bean's type is set back to the highlighted tab, so that order is kept.

The third place is the opening of the page. loadData fills the grid from goods the controller already holds and then calls loadMoreLayout(true) whatever the count. With 7 goods held it offers a next page that cannot exist. Since pages come in tens, a held count that is not a multiple of ten must have ended on a short page. That rule covers 7, and it also covers 17, which could be held if the controller probably still has two pages from an earlier visit.

Zero needs a decision there. An empty held list may mean an empty mall, or it may only mean that the first reply has not come yet. Showing the no_class_goods text in the second situation would be wrong, so I keep pull-up available and show nothing at opening, as now. Zero is a multiple of ten, so the same rule gives that without a special branch. Once a reload actually answers with zero goods, the message appears as it does today.

For the decision itself I want one small method that takes the previous count, the new count and whether the reply is a reload. A reload has more to come when the size is at least a page, and a load-more when it added exactly a page. Those are the current conditions read in the positive, so I am not altering what counts as a full page. The literal 10 now appears in several comparisons with the same meaning, and giving it a name keeps them from drifting apart.

Calling loadMoreLayout(true) after every full page means the mode is often set to the value it already has. That should be harmless, since the tab and sort paths probably do the same already. The spinner is still stopped after the switch in adapteData for every flag, so moving the goods handling into its own method does not affect that.

The two classes that check for this activity by type, FirstNetRequestController and GdNetRequestController, are unaffected. adapteData keeps its signature, its flags and the meaning of its second argument, and no public method of the activity changes.

A test can pin the decision without any views. A reload with 0, 7 or 9 goods has no more, and one with 10 does. A load-more from 10 to 20 has more, while 10 to 17 and 10 to 10 do not. With the views in place, I would check that 10 to 17 and 10 to 10 show the no_more_content text, that a reload with 7 keeps it INVISIBLE, and that a filter answered by 10 goods after a list of 7 leaves the mode at BOTH.

@@ -6,7 +6,8 @@
  * controller calls adapteData with a flag naming which set arrived, and the activity reads that
  * set back from the controller and redraws. Tab and drawer selections are kept as child indexes,
  * because each generated TextView gets its loop index as its id. The load-more footer and the pull
- * mode are switched together in loadMoreLayout, based on how many goods have arrived.
+ * mode are switched together in loadMoreLayout, on opening and again on every goods reply: a page
+ * that is not full ends the list, and a full one keeps pull-up loading available.
  */
 package com.pelvolix.mlds.business.maket.view.firstpage;
 
@@ -97,10 +98,15 @@
 	private List<FilterBean> filterBeen;
 	private List<MaketBannerBean> maketBannerBeens;
 	/**
-	 * Goods count before the latest load; comparing it with the new count shows how many items a
-	 * load-more page added.
+	 * Goods count after the latest load. It is the baseline that shows how many items the next
+	 * load-more page added, and loadMoreLayout picks the footer text from it, so it has to be
+	 * updated before that call.
 	 */
 	private int goodsSize;
+	/**
+	 * Number of goods in one full page; a page with any other number of goods is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private String firstClassStr;
 	private boolean toTop = false;
 	private ToTopScrollView refreshableView;
@@ -192,8 +198,11 @@
 			goodsSize = firstPageGoodsBeen.size();
 			adapter.setData(firstPageGoodsBeen);
 			adapter.notifyDataSetChanged();
-			//初始设置可刷新状态
-			loadMoreLayout(true);
+			//根据已有商品数设置初始刷新状态
+			// Goods arrive in full pages until the last one, so a held count such as 7 or 17 means
+			// the list has already ended. A count of 0 may only mean that no reply has come yet,
+			// so it keeps pull-up available and shows no message.
+			loadMoreLayout(goodsSize % PAGE_SIZE == 0);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -509,7 +518,9 @@
 			FirstNetRequestController.singleInstance().getFirstPageRequestBean().setMaxPoint("");
 		}
 		//加载首页类别和推荐商品
-		FirstNetRequestController.singleInstance().startRequest(this,null);
+		// Goes through refreshRequest like the tabs and sorts do, so the footer of the previous
+		// list is hidden and pull-up is allowed again while the filtered goods are on their way.
+		refreshRequest();
 		// After the request starts, the bean's type is set back to the highlighted class tab's id,
 		// so the drawer type is not kept in the bean afterwards.
 		FirstNetRequestController.singleInstance().getFirstPageRequestBean().
@@ -601,25 +612,8 @@
 				initDrawerTextView();
 				break;
 			case 2:
-				firstPageGoodsBeen = FirstNetRequestController.singleInstance().getFirstPageGoodsBeen();
-				adapter.setData(firstPageGoodsBeen);
-				adapter.notifyDataSetChanged();
-				if(!isPullDown){
-					// A load-more page is taken as full when it added exactly 10 items; for
-					// example 20 to 27 adds 7, so the footer switches to "no more" and pull-up is
-					// turned off.
-					if(firstPageGoodsBeen.size()-goodsSize != 10){
-						loadMoreLayout(false);
-					}
-					goodsSize = firstPageGoodsBeen.size();
-				}else{
-					// On a reload, fewer than 10 goods in total means page one is also the last
-					// page.
-					goodsSize = firstPageGoodsBeen.size();
-					if(goodsSize<10){
-						loadMoreLayout(false);
-					}
-				}
+				//加载商品列表
+				showGoods(isPullDown);
 				break;
 		}
 		// Runs for every flag, including unknown ones, so the pull spinner always stops.
@@ -633,6 +627,36 @@
 			firstClassBeens = FirstNetRequestController.singleInstance().getFirstClassBeens();
 			if (!ifFirstChoice) refreshFirstTitle();//首次加载及下拉刷新
 		}
+	}
+
+	/**
+	 * Redraws the grid from the controller's goods and sets the footer and pull mode to match.
+	 * The state is set in both directions on every reply, so an end reached by an earlier list
+	 * never carries over to a new list that still has pages left.
+	 */
+	private void showGoods(boolean isPullDown){
+		firstPageGoodsBeen = FirstNetRequestController.singleInstance().getFirstPageGoodsBeen();
+		adapter.setData(firstPageGoodsBeen);
+		adapter.notifyDataSetChanged();
+		// The old count is kept aside for the comparison, and goodsSize is updated first because
+		// loadMoreLayout chooses the footer text from it.
+		int previousSize = goodsSize;
+		goodsSize = firstPageGoodsBeen.size();
+		loadMoreLayout(hasMoreGoods(previousSize, goodsSize, isPullDown));
+	}
+
+	/**
+	 * Tells whether another page may follow the one that has just arrived. It works on counts
+	 * only, so it can be checked without any view.
+	 */
+	static boolean hasMoreGoods(int previousSize, int size, boolean isPullDown){
+		if(isPullDown){
+			// On a reload, less than one full page in total means page one is also the last page.
+			return size >= PAGE_SIZE;
+		}
+		// A load-more page is taken as full when it added exactly PAGE_SIZE items; for example 20
+		// to 27 adds 7, and 10 to 10 adds nothing, so both end the list.
+		return size - previousSize == PAGE_SIZE;
 	}
 
 	//加载首页banner
@@ -652,14 +676,16 @@
 			maketPtrScrollview.setMode(PullToRefreshBase.Mode.BOTH);
 		}else{
 			maketFpNoloadLayout.setVisibility(View.VISIBLE);
-			// The footer text depends on the total: 0 gives the "no goods in class" message, 1 to
-			// 10 hides it but keeps its space, and above 10 gives "no more content".
+			// The footer text depends on the total: 0 gives the "no goods in class" message, less
+			// than one full page hides it but keeps its space, and anything from a full page up
+			// gives "no more content". Exactly one full page gets here only after a pull-up that
+			// brought nothing, and that pull should be answered.
 			if(goodsSize == 0){
 				noMore.setVisibility(View.VISIBLE);
 				noMore.setText(ResourceUtils.getString(R.string.no_class_goods));
-			}else if(goodsSize > 0 && goodsSize <= 10){
+			}else if(goodsSize < PAGE_SIZE){
 				noMore.setVisibility(View.INVISIBLE);
-			}else if(goodsSize > 10){
+			}else{
 				noMore.setVisibility(View.VISIBLE);
 				noMore.setText(ResourceUtils.getString(R.string.no_more_content));
 			}
